In UI tests, clicking or typing works only on controls that Compose has already composed. A row further along a lazy list has no semantics node until the list is scrolled, so the helper fails with "no node", although a user could simply scroll to it. Clicking and typing should reach such rows in vertically scrolling areas, in either direction, and a test should be able to bring a row into view without acting on it. Plain lookups must not move the screen. If a label is nowhere, the failure should list all the text met during the search, and the search must always end.

Today `click` and `type` both go through `node`, which takes the last entry of `nodes()` whose text contains the label and otherwise calls `error`. That lookup only knows the semantics tree as it stands at that moment. A lazy list composes little more than the rows in its viewport, so a row further along has no `SemanticsNode` at all. The failure then reads as if the screen lacked the control, when really nobody has scrolled to it.

The cure is to scroll the way a user does and look again after each step. Compose already publishes what this needs through semantics: a vertically scrolling container carries `VerticalScrollAxisRange`, with a live `value` and `maxValue`, and the `ScrollBy` action. `SemanticsActions` and `SemanticsProperties` are already used here, so no new import or library is needed. I add a public `scrollTo(label)` that returns the node, and let `click` and `type` call it instead of `node`.

I considered making `node` itself scroll, which would need fewer functions. However, `node` is public, and a test may use it to inspect what is on the screen now, so moving a list as a side effect of a read would be a surprise. It therefore keeps its result and its message, and shares a small private `find` with `scrollTo`. Another option is to enlarge the activity's window so that everything is composed, but that changes the layout under test and still fails for a long enough list.

`scrollTo` calls `find` first and returns immediately when the label is already composed. A click that works today thus picks the same last matching node and scrolls nothing. Only where `click` or `type` would have failed does the search begin. It collects the ids of the vertical scrolling areas, then takes each area downwards and afterwards upwards, one page at a time. The upward pass matters because an earlier step of the test may have left the list in the middle or at its end.

A page is the area's own height. Partly visible rows are composed too, so stepping by exactly one height should not skip any. `ScrollBy` probably animates rather than jumps, so `scrollPage` calls `idle()` after the action and lets its default 60 frames of 16 ms run. Then it compares the range's value with the one before. It returns false at either end of the range, and also when the value has not changed, so an area that refuses to scroll does not keep the loop busy.

The search also has to end for a list that is practically endless, such as a wheel picker with a huge item count. `MAX_PAGES` limits each direction of each area to 100 pages. Areas are remembered by id and looked up again for every page, because scrolling an outer list can dispose an area nested inside it; when the id is gone, `scrollPage` returns false and the search moves on. Horizontal lists stay out of scope, and so does a vertical area that only appears during the search, because the ids are collected once at the start.

Suppose a list 800 pixels high shows rows 1 to 10 of 30, all of equal height, and a test calls `click("Row 25")`. With the present code `node` finds no match and throws "no node 'Row 25' in:" followed by the composed text. With the new code the first `find` returns null, and `ScrollBy` is invoked with 0f and 800f. That brings up roughly rows 11 to 20, and a second page brings up rows 21 to 30, where `find` succeeds and `OnClick` is invoked. For `click("Row 3")`, the old and the new code both act at once on the node already there.

When the label is nowhere, the message should help more than the last page would. I start the collected text with the lines of `allText()` and, after each page, append only the lines not seen before. On a screen without a vertical scrolling area the message is therefore exactly what `click` gives today. Two effects are noticeable to callers: a failing click on a scrolling screen takes longer, and areas searched in vain are normally left at their top.

A test should pin down a row below the viewport, a row above it after scrolling to the end, and a text field reached through `type`. It should also check that `node` still fails for an uncomposed row without moving the list, and that a missing label yields an error containing text from both the first and the last page. Since `allText` still covers only composed nodes, I say so in its comment, because a test asserting on a long list could otherwise misread it.

@@ -16,7 +16,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the Compose UI of an activity through its semantics tree (there is no Compose ui-test here). */
+/** How many pages [Ui.scrollTo] goes in one direction before it gives up, so that an endless list cannot hang a test. */
+private const val MAX_PAGES = 100
+
+/**
+ * Drives the Compose UI of an activity through its semantics tree (there is no Compose ui-test here).
+ * Clicking and typing scroll to their target first when a lazy list has not composed it yet.
+ */
 class Ui(private val activity: Activity) {
     init {
         // Compose's main-thread dispatchers outlive a test; one whose queued dispatch was dropped with
@@ -31,6 +37,19 @@
     }
 
     fun idle(frames: Int = 60) = repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** Scrolls the area with this [id] by its own height, down (1) or up (-1); false if it did not move. */
+    private fun scrollPage(id: Int, direction: Int): Boolean {
+        // Looked up afresh: scrolling an outer list may have disposed an area nested in it.
+        val area = nodes().find { it.id == id } ?: return false
+        val range = area.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        val atEnd = if (direction > 0) before >= range.maxValue() else before <= 0f
+        if (atEnd) return false
+        area.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * area.size.height.toFloat())
+        idle()
+        return range.value() != before
+    }
 
     private fun root(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -49,18 +68,40 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ).joinToString(" ")
 
+    /** The text of what is composed now; rows that a lazy list has yet to scroll to are not in it. */
     fun allText(): String = nodes().joinToString("\n") { textOf(it) }
 
-    fun node(label: String): SemanticsNode =
-        nodes().lastOrNull { label in textOf(it) } ?: error("no node '$label' in:\n${allText()}")
+    private fun find(label: String): SemanticsNode? = nodes().lastOrNull { label in textOf(it) }
+
+    /** The node as the screen stands, without scrolling; see [scrollTo]. */
+    fun node(label: String): SemanticsNode = find(label) ?: error("no node '$label' in:\n${allText()}")
+
+    /** Like [node], but pages through the vertically scrolling areas, down and then up, until the label turns up. */
+    fun scrollTo(label: String): SemanticsNode {
+        find(label)?.let { return it }
+        val seen = allText().lines().toMutableList()
+        val areas = nodes().filter {
+            SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
+        }.map { it.id }
+        for (id in areas) {
+            for (direction in listOf(1, -1)) {
+                var pages = 0
+                while (pages++ < MAX_PAGES && scrollPage(id, direction)) {
+                    find(label)?.let { return it }
+                    seen += allText().lines() - seen.toSet()
+                }
+            }
+        }
+        error("no node '$label' in:\n${seen.joinToString("\n")}")
+    }
 
     fun click(label: String) {
-        node(label).config[SemanticsActions.OnClick].action!!.invoke()
+        scrollTo(label).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     fun type(label: String, text: String) {
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        scrollTo(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
